The pig's code-driven pose is not steady. Its legs follow the walk state only as of the last game tick, so at high frame rates the stride advances in visible steps. A walk speed above 1 also swings the legs past their intended full stride. The head limit is applied to the raw yaw, so a small turn that arrives as a near-full circle pins the head at the wrong side. Legs should move smoothly between ticks and never exceed the full stride, and the head should face the true direction within its existing 60 degree limit.

Two parts of the pose are computed by hand here, the head yaw and the leg swing, and both feed raw numbers into a formula that expects cleaner ones. The result is a pose that can jump or reach too far even though the pig itself is moving normally. I want to correct the inputs and leave the formulas, the bones and the pairing of the legs as they are.

The legs are the more visible case. The angle comes from walkAnimation.position() and walkAnimation.speed(), both without an argument, which give the values as of the current game tick. Ticks come twenty times a second, while this method probably runs for every rendered frame. All frames drawn within one tick therefore get the same angle, and the next tick moves the legs on in one go. The pig's body is probably interpolated between ticks by the renderer, which makes stepping legs under a gliding body stand out more.

The walk state already has versions of both getters that take a partial tick, and the animation state passed into setCustomAnimations carries the partial tick of the frame. So nothing needs to be stored or smoothed by the model itself. A hand-made average of the last two angles would need per-entity memory in a model that is presumably shared by every pig its renderer draws, and it would only approximate what the walk state can answer exactly.

Take a pig at position 3 with a steady speed of 0.5, drawn halfway through a tick. The present lines compute cos(3 × 0.6662) × 1.4 × 0.5, about -0.290 radians, and they give that same value at every point in the tick. With the partial tick, the position becomes 3 minus half of 0.5, which is 2.75, and the angle becomes about -0.181 radians. At a partial tick of 1 the position is 3 again and the angle is the old -0.290, so the new curve passes through the same points as before and fills in the gaps between them.

The second leg problem is the missing upper bound. The amplitude of 1.4 reads as the widest swing, but it is multiplied by whatever speed the walk state reports. Ordinary walking probably keeps that at or below 1, yet the game pushes it higher for a moment when a mob is hurt, as far as I know to 1.5. At position 0 that makes the present angle 1.4 × 1.5 = 2.1 radians, roughly 120 degrees, which folds a leg up past the horizontal. Holding the speed at 1 gives 1.4 radians, about 80 degrees, the full stride the amplitude describes.

I cap the speed and not the finished angle. Clamping the angle would flatten the top of the cosine, so the leg would hang at its limit for part of the stride and then drop away. Capping the multiplier keeps the shape of the swing and only limits its size. The position is left uncapped, because it is the phase of the stride: it must keep growing with distance or the legs would fall out of step with the ground. The interpolated speed is what gets capped, so the bound holds at every point in the tick.

The head has a different fault with the same flavour. The yaw goes straight into a clamp of -60 to 60 degrees. That is right when the value is already the short way round, but the number is probably a plain difference between head and body angles, and such a difference can be a full turn off. Without a clamp that would not matter, since a bone turned by 350 degrees looks the same as one turned by -10. The clamp is what turns a harmless extra turn into a wrong direction.

With a net yaw of 350 the present line clamps to 60 and sets the bone to about 1.047 radians, so the pig looks hard to one side when it should be turned 10 degrees to the other. Wrapping first turns 350 into -10, which lies inside the limit and gives about -0.175 radians. An input of -300 goes from -60 to 60 in the same way. A yaw of 90 still ends at 60, as the current comment says, because wrapping leaves it alone.

The order matters: wrapping has to come before clamping, since after the clamp the information is gone. The edge is a head pointing straight backwards. The wrap maps both 180 and -180 to -180, so a yaw of exactly 180 now ends at -60 where it used to end at 60. Either side is equally far from that direction, and the body should turn to follow the head well before it gets there, so I accept that. Pitch stays as it is; it has no clamp here, so the same fault cannot arise for it.

I put each calculation in a small private static method and the tuning numbers in class constants. The yaw rule and the swing rule each have a reason that deserves a comment next to the arithmetic, and setCustomAnimations then reads as a list of poses being applied. The local amplitude constant moves up with them and keeps its value of 1.4, as do the 0.6662 phase factor and the 60 degree limit. No resource path, bone name or public signature is involved, and PigFourRenderer, which just constructs the model with no arguments, needs nothing new.

I considered making the legs yield to the attack and eating controllers in the way the head does. I leave that out. Whether those animations move the leg bones has to be checked in the animation file, and if they do not, a pig that eats or attacks while moving would slide along with no stride. That is a separate decision about how the animations are meant to look, not part of making the existing swing correct.

The comments need care because two of them describe the old arithmetic. The one above the yaw says that 90 becomes 60, which remains true but has to mention the wrap. The worked example for the legs, speed 0.5 at position 0 giving 0.7 radians, still holds once those are read as the interpolated values, so it moves along with the formula. The summary at the top of the file should also say that the swing is interpolated and capped.

A test should pin the two calculations by number. For the yaw, 0, 45, 90, 350 and -300 should come out as 0, 45, 60, -10 and 60 degrees in radians. For the legs, a speed of 1.5 at position 0 and a partial tick of 1 should give 1.4, a speed of 0 should give 0 at any position, and two partial ticks within one tick of a walking pig should give different angles. In the game, the thing to look at is a pig walking at a high frame rate, and then the same pig at the moment it is hit.

@@ -3,7 +3,9 @@
  * poses bones in code on each animation pass. Geometry and texture are chosen by the baby flag
  * first and the male flag second. setCustomAnimations checks this instance's attack and eating
  * controllers and only steers the head when both are stopped. It then enlarges adult males through
- * the root bone and swings the legs in diagonal pairs from the walk animation state.
+ * the root bone and swings the legs in diagonal pairs from the walk animation state. The swing is
+ * interpolated between game ticks and capped at one full stride, and the head yaw is brought to
+ * the short way round before its limit is applied.
  */
 package com.brinenix.ordemmod.entity.model;
 
@@ -21,6 +23,19 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class PigFourModel extends GeoModel<PigFourEntity> {
+
+    // Furthest the head may turn to either side of the body, in degrees.
+    private static final float MAX_HEAD_YAW = 60f;
+
+    // Converts the walk position into the phase of the leg swing, in radians.
+    private static final float LEG_SWING_FREQUENCY = 0.6662f;
+
+    // Widest leg swing in radians, reached when the walk speed is at its cap.
+    private static final float LEG_SWING_AMPLITUDE = 1.4f;
+
+    // The walk speed can rise above 1 for a moment; beyond this value the legs would swing
+    // further than LEG_SWING_AMPLITUDE.
+    private static final float MAX_LEG_SWING_SPEED = 1.0f;
 
     @Override
     public ResourceLocation getModelResource(PigFourEntity animatable) {
@@ -45,6 +60,22 @@
     @Override
     public ResourceLocation getAnimationResource(PigFourEntity animatable) {
         return ResourceLocation.fromNamespaceAndPath("ordemmod", "animations/pig_four.animation.json");
+    }
+
+    /**
+     * Converts the yaw between head and body, in degrees, into a rotation for the head bone.
+     *
+     * The yaw may be a whole turn off, which is harmless for a free rotation but not for a
+     * limited one: clamping 350 directly gives 60, although the head is only turned by -10.
+     * It is therefore wrapped into -180 to 180 first and limited afterwards.
+     *
+     * @param netHeadYaw yaw of the head relative to the body, in degrees
+     * @return the limited yaw, in radians
+     */
+    private static float getHeadYawRotation(float netHeadYaw) {
+        float wrappedYaw = Mth.wrapDegrees(netHeadYaw);
+        float clampedYaw = Mth.clamp(wrappedYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        return clampedYaw * Mth.DEG_TO_RAD;
     }
 
     @Override
@@ -88,11 +119,10 @@
 
             // Only apply procedural head tracking if not doing an action
             if (!isDoingAction) {
-                // Yaw is clamped to ±60 degrees before conversion, so 90 becomes 60, about 1.047
-                // radians; pitch is not clamped.
-                float clampedYaw = Mth.clamp(entityData.netHeadYaw(), -60f, 60f);
+                // Yaw is wrapped and then clamped to ±60 degrees, so 90 becomes 60, about 1.047
+                // radians, and 350 becomes -10; pitch is neither wrapped nor clamped.
                 head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(clampedYaw * Mth.DEG_TO_RAD);
+                head.setRotY(getHeadYawRotation(entityData.netHeadYaw()));
             }
             
             // Head scale is forced to 1 on every pass, whether or not tracking ran.
@@ -128,12 +158,9 @@
         GeoBone leg3 = this.getAnimationProcessor().getBone("leg3");
         GeoBone leg4 = this.getAnimationProcessor().getBone("leg4");
 
-        float limbSwing = animatable.walkAnimation.position();
-        float limbSwingAmount = animatable.walkAnimation.speed();
-        final float LEG_SWING_AMPLITUDE = 1.4f;
-        // With speed 0.5 and position 0 the angle is cos(0) × 1.4 × 0.5 = 0.7 radians; at speed 0
-        // the legs stay at 0.
-        float swingAngle = Mth.cos(limbSwing * 0.6662f) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        // The partial tick places this frame between two game ticks, so the stride advances with
+        // every frame and not only when the entity ticks.
+        float swingAngle = getLegSwingAngle(animatable, animationState.getPartialTick());
 
         if (leg1 != null) leg1.setRotX(swingAngle);
         if (leg4 != null) leg4.setRotX(swingAngle);
@@ -141,4 +168,23 @@
         if (leg2 != null) leg2.setRotX(-swingAngle);
         if (leg3 != null) leg3.setRotX(-swingAngle);
     }
+
+    /**
+     * Computes the leg swing for one frame from the entity's walk animation state.
+     *
+     * Only the speed is capped. The position is the phase of the stride and has to keep growing
+     * with the distance walked, and capping the finished angle would flatten the swing at its ends.
+     *
+     * @param animatable  the pig being posed
+     * @param partialTick how far the frame lies between the previous tick and the current one
+     * @return the angle for leg1 and leg4, in radians; leg2 and leg3 take its negative
+     */
+    private static float getLegSwingAngle(PigFourEntity animatable, float partialTick) {
+        float limbSwing = animatable.walkAnimation.position(partialTick);
+        float limbSwingAmount = 
+            Math.min(animatable.walkAnimation.speed(partialTick), MAX_LEG_SWING_SPEED);
+        // With speed 0.5 and position 0 the angle is cos(0) × 1.4 × 0.5 = 0.7 radians; at speed 0
+        // the legs stay at 0, and at speed 1.5 they swing no further than at speed 1.
+        return Mth.cos(limbSwing * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+    }
 }
